When a quarter cannot be placed, `addQuarter` and `addStickyQuarter` only answer false, and the only way to get that answer is to attempt the placement, which writes to the mesh if it succeeds. A tool that previews a quarter, or tells a player why a spot is refused, has nothing to work with. Let callers ask beforehand whether a quarter fits, without touching the mesh, and learn which check refuses it first: corner spacing, non-finite corners, sharp angles, a road inside or a region inside. They also need the snapped corners that a sticky quarter would use. What the existing add functions accept and return must stay the same.

`addQuarter` runs `isValid`, then `canPlaceQuarterRoads`, then `addRegion`, and turns the failure of any of them into the same false. Inside `addRegion` and `isValid` the situation is the same, because each distinct condition ends in its own `return false`. The builder therefore knows exactly which condition is broken at the moment it refuses, and throws that knowledge away. A caller that gets false cannot tell two crowded corners from a road that runs through the area.

The second gap is that the question cannot be asked without the action. When every check passes, `addQuarter` goes straight on to write the region and then the roads. A caller that only wants to colour a preview would have to build on a scratch mesh or repeat the rules itself. The limits it would need for that, such as `minAngle` and `magnetSize`, belong to the builder, and `minAngle` is private, so repeating them outside is a poor option.

So I want one read-only function that runs the same checks and names the first that fails, with null meaning that the quarter fits. I call it `findQuarterConflict`, and its result type is a nested enum, `QuarterConflict`. The important decision is that `addQuarter` asks this same function before it writes. If the preview had its own copy of the rules, the two would drift apart the first time somebody changed a limit, and a preview that disagrees with the placement is worse than none.

I consider changing `addQuarter` to return the reason instead of a Boolean, and reject it. Its tests wrap the result in `assertTrue` and `assertFalse`, so the return type has to stay. Throwing an exception with the reason is no better, since a refused quarter is an ordinary outcome here and not an error. A separate query leaves the old signatures alone and covers the preview as well.

The enum has five values, because that is how many different conditions the checks distinguish: `CLOSE_CORNERS`, `NOT_FINITE`, `SHARP_ANGLE`, `ROAD_INSIDE` and `REGION_INSIDE`. I keep the corner spacing and finiteness apart even though both sit in `isValid` today, since the first is something a player can correct by dragging a corner and the second is a fault in the calling code. I do not report which corner is at fault. That would need a richer result type, and the plain reason already serves both a message and a coloured preview.

For the split to work, `isValid` has to return a reason, so it becomes `findCornerConflict`. The distance test `x.distTo(y) < minDist` stays as it is and yields `CLOSE_CORNERS`, and the `isValidPoint` test yields `NOT_FINITE`. The two searches in `addRegion` move into `findInnerConflict`, still on the area shrunk by `epsilon` and still filtering edges to those with a `CityRoadTag`. `canPlaceQuarterRoads` has only one meaning when it fails, so it can stay a Boolean, and `findQuarterConflict` translates its false into `SHARP_ANGLE`.

`addRegion` is public and is called by the region builder with a `CityQuarterTag`, so its behaviour must not shift. It never checks angles today, and it must not start to. That is why it calls `findCornerConflict` and `findInnerConflict` separately and does not go through `findQuarterConflict`. `addQuarter`, on the other hand, no longer needs to call `addRegion`: once the full query returns null, it can add the `MeshRegion` directly. This also avoids checking the corners a second time, which happens today for every quarter that gets as far as `addRegion`.

The sticky variant needs one more piece. `addStickyQuarter` moves each corner with `nearPointInSegmentOrNull` before it delegates, so asking about the raw quad would give the answer for a different shape. I therefore take that conversion out into `stickToRoads` and make it public. A preview can draw the returned polygon and pass the same polygon to `findQuarterConflict`, and `addStickyQuarter` uses the same function. I declare the result as `Polygon<Vector2f>`, because that is all that both `addQuarter` and the query ask for.

Take a quad with the corners (0,0), (0.2,0), (10,10) and (0,10). The first two corners are 0.2 apart, which is below the `minDist` of 0.5, so `addQuarter` returns false today and gives no hint. After the change it still returns false, while `findQuarterConflict` returns `CLOSE_CORNERS`. Now replace the first two corners with (NaN,0) and (10,0). Every distance to the NaN corner is NaN, and NaN compared with `<` is false, so the spacing test lets it pass and the finiteness test refuses it. The present answer is false again, and the new query says `NOT_FINITE`.

Several conditions can fail at once, and then the order decides what is reported. I keep the present order: spacing, finiteness, angles, roads, regions. In particular, the finiteness test still runs before `canPlaceQuarterRoads` and before either search, so none of them receives a NaN corner. The enum lists its values in that same order and its comment says so. The answer also holds only for the mesh as it is at that moment, so a road or region added between the query and the placement can change the outcome.

A test should pin each of the five reasons with one small mesh, including the two quads above. For `REGION_INSIDE`, placing a square and asking about the same square again is probably enough, because its own border roads stay outside the shrunken area. For `ROAD_INSIDE`, a single road through the middle of an empty square should do. A further case should call `addRegion` on a shape with a corner under 30 degrees and expect it to succeed, since that function has no angle rule.

The most valuable test is the agreement between query and placement. For a handful of quads, it should check that a null result is followed by a successful `addQuarter`, that any other result is followed by false, and that the query alone leaves `edges`, `points` and `regions` untouched. The same comparison should run for `addStickyQuarter` with the polygon from `stickToRoads`. The comment at the top of the source should mention both functions as well, because it is where the checks are summarised.

@@ -4,7 +4,8 @@
  * then the roads, then the points: vertex spacing and finiteness, the angles new borders make with
  * roads already at each corner, and that no road or region lies inside the area. addRoad also
  * refuses segments that overlap an existing edge along their length. addMesh copies another mesh
- * in without any checks.
+ * in without any checks. findQuarterConflict runs the checks of addQuarter without writing and
+ * names the first one that fails; stickToRoads gives the corners that addStickyQuarter uses.
  */
 package fenrador.mesh.city.component
 
@@ -40,16 +41,53 @@
     private val minDist = 0.5f
     private val minAngle = DegreeFloat(30f)
 
+    /**
+     * Why a quarter cannot be placed, in the order in which the checks run.
+     */
+    enum class QuarterConflict {
+        /** Two corners are closer to each other than minDist. */
+        CLOSE_CORNERS,
+
+        /** A corner has a coordinate that is not finite. */
+        NOT_FINITE,
+
+        /** Two borders or roads would meet at a corner at less than minAngle. */
+        SHARP_ANGLE,
+
+        /** A city road reaches inside the area. */
+        ROAD_INSIDE,
+
+        /** Another region reaches inside the area. */
+        REGION_INSIDE
+    }
+
     fun addStickyQuarter(base: Quad<Vector2f>, city: City, regionTag: MeshRegionTag?, roadType: RoadType): Boolean {
+        // Roads get the given city and road type.
+        return addQuarter(stickToRoads(base), regionTag, CityRoadTag(roadType, city))
+    }
+
+    /**
+     * Returns the shape addStickyQuarter would place for base in the current mesh.
+     */
+    fun stickToRoads(base: Quad<Vector2f>): Polygon<Vector2f> {
         // Each corner is replaced by nearPointInSegmentOrNull within magnetSize 4 when that
-        // returns a point, else kept; roads get the given city and road type.
-        return addQuarter(base.convert { nearPointInSegmentOrNull(it, magnetSize) ?: it }, regionTag, CityRoadTag(roadType, city))
+        // returns a point, else kept.
+        return base.convert { nearPointInSegmentOrNull(it, magnetSize) ?: it }
+    }
+
+    /**
+     * Runs the checks of addQuarter without writing anything. Returns the first conflict found,
+     * or null when addQuarter would place the quarter in the current mesh.
+     */
+    fun findQuarterConflict(quad: Polygon<Vector2f>): QuarterConflict? {
+        findCornerConflict(quad)?.let { return it }
+        if (!canPlaceQuarterRoads(quad)) return QuarterConflict.SHARP_ANGLE
+        return findInnerConflict(quad)
     }
 
     fun addQuarter(quad: Polygon<Vector2f>, regionTag: MeshRegionTag?, edgeTag: MeshEdgeTag?): Boolean {
-        if (!isValid(quad)) return false
-        if (!canPlaceQuarterRoads(quad)) return false
-        if (!addRegion(quad, regionTag)) return false
+        if (findQuarterConflict(quad) != null) return false
+        add(MeshRegion(quad, regionTag))
         // Results are ignored here, so a border equal to an existing road, or a corner already
         // stored, is just not added twice.
         quad.edgeList.forEach {
@@ -90,22 +128,26 @@
     }
 
     fun addRegion(area: Polygon<Vector2f>, regionTag: MeshRegionTag?): Boolean {
-        if (!isValid(area)) return false
-
+        if (findCornerConflict(area) != null) return false
+        if (findInnerConflict(area) != null) return false
+
+        add(MeshRegion(area, regionTag))
+        return true
+    }
+
+    private fun findInnerConflict(area: Polygon<Vector2f>): QuarterConflict? {
         // Shrinking by epsilon lets roads and regions that only touch the border, such as a
         // neighbour's shared edge, pass, while anything reaching inside rejects the area.
         val roads = edges.search(area.grow(-epsilon)).filter { it.tag is CityRoadTag }
         if (roads.isNotEmpty()) {
-            return false
+            return QuarterConflict.ROAD_INSIDE
         }
 
         val quarters = regions.search(area.grow(-epsilon))
         if (quarters.isNotEmpty()) {
-            return false
-        }
-
-        add(MeshRegion(area, regionTag))
-        return true
+            return QuarterConflict.REGION_INSIDE
+        }
+        return null
     }
 
     private fun isValidAngles(segments: List<LineSegment2f>):Boolean {
@@ -124,7 +166,7 @@
         return true
     }
 
-    private fun isValid(value: Polygon<Vector2f>): Boolean {
+    private fun findCornerConflict(value: Polygon<Vector2f>): QuarterConflict? {
         val vertices = value.vertices
         val set = vertices.toSet()
         for ((xId, x) in vertices.withIndex()) {
@@ -133,15 +175,15 @@
                     // E.g. (0,0) and (0.3,0.4) are exactly 0.5 apart and pass, since only
                     // distances below minDist fail.
                     if (x.distTo(y) < minDist) {
-                        return false
+                        return QuarterConflict.CLOSE_CORNERS
                     }
                 }
             }
         }
         set.forEach {
-            if (!isValidPoint(it)) return false
-        }
-        return true
+            if (!isValidPoint(it)) return QuarterConflict.NOT_FINITE
+        }
+        return null
     }
 
     private fun isValidPoint(value: Vector2f):Boolean {
